The driver tests only check that the jdbc:cdata: prefix is accepted, never that a connection opens through it. A valid OAuth token written into the URL is only ever tested as rejected. Both success paths need coverage so a regression there gets caught.

Today `acceptsURL` is checked against the longer `jdbc:cdata:oracleeloquareporting:` prefix, but every connection that actually opens uses the plain `jdbc:oracleeloquareporting:` prefix. Claiming a URL and connecting with it are separate steps, so the cdata prefix could be accepted and then fail to parse, and nothing would notice.

The OAuth side has a similar hole. The passing OAuth case sends the token through Properties under the key `OAuth_Access Token`. The only URL form, `OAuthAccessToken=nope`, appears in `failsToConnectWithSQLExceptions` and is checked for error code 401. So `jdbc:oracleeloquareporting:AuthScheme=OAuth;OAuthAccessToken=tok-globex-456` is never exercised. Because the spaced key reaches the same setting, names are probably normalised, and the URL spelling should accept the same token. Today that is unverified. With the new case it must give an open connection.

I want to fill these holes with tests that only add checks and loosen nothing. The URL-borne token fits inside `connectsWithBasicAndWithAnOAuthToken`, right after the Properties variant, because it is the same scenario spelled differently.

The prefix checks go in a new test method, which keeps the existing tests untouched. It connects with basic credentials in the URL through the cdata prefix. I assert the metadata URL equals the string given, as the basic test already does for the plain prefix.

The method also connects with the bare `jdbc:cdata:oracleeloquareporting:` prefix and every credential passed through Properties. That pins down two things: an empty property string after the prefix is fine, and Company, User and Password are all read from Properties, not only extra keys.

I am leaving the spark: alias out of the connection checks. Its `getPropertyInfo` ignores values in the URL (AuthScheme reads Basic despite `AuthScheme=OAuth`), so whether it connects with URL credentials is a separate question.

I am also not touching the `useCDataPrefixOnly` property. It is global and is already cleared in a finally block elsewhere.

@@ -83,11 +83,33 @@
 		try (Connection oauth = DriverManager.getConnection("jdbc:oracleeloquareporting:AuthScheme=OAuth", info)) {
 			assertFalse(oauth.isClosed());
 		}
+		// The same token written into the URL under its plain name is accepted as well.
+		try (Connection inUrl = DriverManager.getConnection("jdbc:oracleeloquareporting:AuthScheme=OAuth;OAuthAccessToken=tok-globex-456")) {
+			assertFalse(inUrl.isClosed());
+		}
 		// The novalidation prefix lets through an unknown property that the plain prefix would
 		// reject.
 		try (Connection unchecked = DriverManager.getConnection(
 				"jdbc:oracleeloquareporting:novalidation:Company=Acme;User=jdoe;Password=secret;Whatever=1")) {
 			assertFalse(unchecked.isClosed());
+		}
+	}
+
+	@Test
+	void connectsThroughTheCDataPrefix() throws SQLException {
+		// acceptsURL claims the longer prefix; a connection through it must open too and keep the
+		// URL as given.
+		String url = "jdbc:cdata:oracleeloquareporting:Company=Acme;User=jdoe;Password=secret";
+		try (Connection connection = DriverManager.getConnection(url)) {
+			assertEquals(url, connection.getMetaData().getURL());
+		}
+		// With nothing after the prefix, every credential comes from Properties.
+		Properties info = new Properties();
+		info.put("Company", "Acme");
+		info.put("User", "jdoe");
+		info.put("Password", "secret");
+		try (Connection fromInfo = DriverManager.getConnection("jdbc:cdata:oracleeloquareporting:", info)) {
+			assertFalse(fromInfo.isClosed());
 		}
 	}
 
